ActionProfilePasswordRecoveryFragmentToLoginFragment can write its four values into a Bundle, but it offers no way to read them back. Code that receives the Bundle has to repeat the key strings and know how the successful login action was stored, and a mistyped flag key silently reads as false.

Please add a static fromBundle, callable from Java and Kotlin, that takes such a Bundle and returns an equivalent action. A null email must survive the trip. A Bundle that lacks one of the four keys, or holds a login action of the wrong type, should be rejected with an IllegalArgumentException. Existing keys and constructor calls must keep working.

The arguments getter does half of a job. It creates a Bundle, puts two booleans and a string under literal keys, and then stores successfulLoginAction with putParcelable or putSerializable, depending on which interface the class implements. Nothing here does the reverse, so whoever receives the Bundle needs the same four key strings and the same knowledge of how the action was stored. The class that chooses the keys is the natural owner of that knowledge.

The cost of a mismatch is high because Bundle is forgiving. If a reader asks for getBoolean("tokenExpired") instead of getBoolean("isTokenExpired"), the result is false, with no exception. The login screen would then treat an expired token as a normal one, and the mistake would only show up as a missing message. A single reader beside the writer, sharing the same key definitions, removes that risk for any code that uses it.

I therefore want a fromBundle function in a companion object, marked @JvmStatic. That annotation matters here because PasswordRecoveryCallback is Java and already constructs this action, so Java code should be able to call the function directly on the class. The keys become private constants in the same companion object, and the getter uses them too. I keep them private because exposing them would invite callers to go on reading the Bundle by hand, which is the habit fromBundle is meant to replace.

The strings themselves must not change. The login screen probably still reads them literally or through its own arguments class, so each constant holds exactly the text that the getter writes today. The constructor also stays as it is, so the existing call with true, false, email and successfulLoginAction compiles and yields the same Bundle content.

For the login action I considered repeating the Parcelable and Serializable branches on the reading side. That would duplicate a decision which only matters when writing, because the untyped Bundle.get returns the stored object in either case. A safe cast to LoginFragment.SuccessfulLoginAction then checks the type. The untyped get is deprecated in recent Android versions, so the function suppresses that one warning. The typed replacements need a newer API level, and would bring the two branches back along with a version check.

A Bundle may also have travelled through a Parcel, for example when saved state is restored. In that case its contents are decoded lazily, and decoding an application class needs the right class loader. So fromBundle sets the class loader of SuccessfulLoginAction on the Bundle before it looks at any key, because even containsKey can trigger the decoding. This does alter the Bundle that is passed in, although none of its values, and the comment on the function should say so.

Missing keys deserve a strict answer. Falling back to false would reproduce the silent failure described above, so every key is checked with containsKey and a missing one raises IllegalArgumentException. This check also treats the email correctly: putString with null still records the key, so a null email is present and valid, while an absent key is an error. If SuccessfulLoginAction implemented neither interface, the getter would write no key for it, and fromBundle would reject that Bundle instead of inventing an action.

Take an action built with true, false, a null email and some login action. Today its arguments hold four keys, and a receiver has to fetch each one by hand. With the new function, fromBundle(action.arguments) gives an action with true, false, null and the same login action object, since nothing is copied while the Bundle stays in memory. Now remove isTokenExpired from that Bundle. A direct getBoolean("isTokenExpired") returns false, whereas fromBundle throws with the message: Required argument "isTokenExpired" is missing.

Tests should pin down the round trip with a null and a non-null email, and with the two flags set to different values so that swapping them would be caught. They should remove each of the four keys in turn and expect the exception, and store a plain string under successfulLoginAction to cover the wrong type. One more test should read the getter's Bundle through the literal key strings, so that a later change to a constant cannot quietly break other readers. The header comment also needs a sentence on the new direction, because it currently describes building the Bundle but not reading it back.

@@ -2,7 +2,8 @@
  * Describes a navigation action from the password recovery screen to the login screen, carrying
  * the four values that the login screen reads. Each read of the arguments getter builds a new
  * Bundle, with each value under a key named after its property. equals, hashCode and toString
- * compare, hash and print the same four values.
+ * compare, hash and print the same four values. fromBundle turns such a Bundle back into an
+ * action.
  */
 package com.caltarex.profile.auth.presentation.fragment
 
@@ -29,16 +30,16 @@
             // A new Bundle is made on every read, so callers can change the result without
             // affecting later reads.
             val result = Bundle()
-            result.putBoolean("showPasswordRecoveryLinkSentDialog", this.showPasswordRecoveryLinkSentDialog)
-            result.putBoolean("isTokenExpired", this.isTokenExpired)
-            result.putString("passwordRecoveryEmail", this.passwordRecoveryEmail)
+            result.putBoolean(KEY_SHOW_PASSWORD_RECOVERY_LINK_SENT_DIALOG, this.showPasswordRecoveryLinkSentDialog)
+            result.putBoolean(KEY_IS_TOKEN_EXPIRED, this.isTokenExpired)
+            result.putString(KEY_PASSWORD_RECOVERY_EMAIL, this.passwordRecoveryEmail)
             // The action is stored as Parcelable if its class implements Parcelable, and as
             // Serializable otherwise. If the class is neither, no successfulLoginAction key is
             // written at all.
             if (Parcelable::class.java.isAssignableFrom(LoginFragment.SuccessfulLoginAction::class.java)) {
-                result.putParcelable("successfulLoginAction", this.successfulLoginAction as Parcelable)
+                result.putParcelable(KEY_SUCCESSFUL_LOGIN_ACTION, this.successfulLoginAction as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LoginFragment.SuccessfulLoginAction::class.java)) {
-                result.putSerializable("successfulLoginAction", this.successfulLoginAction as Serializable)
+                result.putSerializable(KEY_SUCCESSFUL_LOGIN_ACTION, this.successfulLoginAction as Serializable)
             }
             return result
         }
@@ -73,4 +74,43 @@
     override fun toString(): String {
         return "ActionProfilePasswordRecoveryFragmentToLoginFragment(showPasswordRecoveryLinkSentDialog=" + showPasswordRecoveryLinkSentDialog + ", isTokenExpired=" + isTokenExpired + ", passwordRecoveryEmail=" + passwordRecoveryEmail + ", successfulLoginAction=" + successfulLoginAction + ")"
     }
+
+    companion object {
+        private const val KEY_SHOW_PASSWORD_RECOVERY_LINK_SENT_DIALOG = "showPasswordRecoveryLinkSentDialog"
+        private const val KEY_IS_TOKEN_EXPIRED = "isTokenExpired"
+        private const val KEY_PASSWORD_RECOVERY_EMAIL = "passwordRecoveryEmail"
+        private const val KEY_SUCCESSFUL_LOGIN_ACTION = "successfulLoginAction"
+
+        /**
+         * Rebuilds the action from a Bundle made by the arguments getter. All four keys must be
+         * present, but the email may be null. The class loader of the given Bundle is replaced.
+         *
+         * @throws IllegalArgumentException if a key is missing or the stored login action has
+         * the wrong type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionProfilePasswordRecoveryFragmentToLoginFragment {
+            // Set before any key is looked up, because the first lookup may unparcel the values.
+            bundle.classLoader = LoginFragment.SuccessfulLoginAction::class.java.classLoader
+            val requiredKeys = listOf(
+                KEY_SHOW_PASSWORD_RECOVERY_LINK_SENT_DIALOG,
+                KEY_IS_TOKEN_EXPIRED,
+                KEY_PASSWORD_RECOVERY_EMAIL,
+                KEY_SUCCESSFUL_LOGIN_ACTION
+            )
+            for (key in requiredKeys) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+            // The untyped get finds the action whether it was stored as Parcelable or Serializable.
+            val action = bundle.get(KEY_SUCCESSFUL_LOGIN_ACTION) as? LoginFragment.SuccessfulLoginAction
+                ?: throw IllegalArgumentException("Argument \"$KEY_SUCCESSFUL_LOGIN_ACTION\" has the wrong type")
+            return ActionProfilePasswordRecoveryFragmentToLoginFragment(
+                bundle.getBoolean(KEY_SHOW_PASSWORD_RECOVERY_LINK_SENT_DIALOG),
+                bundle.getBoolean(KEY_IS_TOKEN_EXPIRED),
+                bundle.getString(KEY_PASSWORD_RECOVERY_EMAIL),
+                action
+            )
+        }
+    }
 }
